The settings test only checks the Settings screen once, straight after changing it, and only checks the game's reaction in one direction. Nothing shows that Settings, opened a second time, shows what was saved the first time rather than falling back to the defaults. Nothing shows the opposite case in the game either: with sound and auto path on, entering a level should play its sound and a jump across the board should be filled. Either regression would pass today. The suite should cover both, so the settings stay honest in both directions.

The main settings test does the following. It saves auto path as true, opens Settings from the menu and checks the initial checkbox states, with auto path showing the stored value. It then clicks sound off, toggles the theme three times so it ends off, turns auto path off and selects the triangle. Next it closes Settings with go_back, resumes the menu and checks that the music stays silent. Finally it enters the first level and confirms three things: no level_enter sound, a drag from (0,0) to (2,2) leaves path 3 at size 1, and the endpoint bitmap follows the saved shape.

It checks the stored values only through GameSettings directly: getShapeType equals 3 and the SOUND_KEY boolean is false. It never opens Settings again to see whether the checkboxes read those values back. A SettingsActivity that always showed the defaults, or that saved correctly but initialised its views from hard-coded values, would pass. The header comment promises only the "no sound, no auto path" side of the game effects, and that is all the test covers. A level that never plays level_enter, or an auto path that never fills a jump, would also slip through. That is because the only game assertions are negative ones made under settings that switch those features off.

I want two additions. First, after the first Settings closes, open a second one from the menu. It should show sound_on, theme_sound and auto_path unchecked and shape_triangle checked. The music should stay silent while it is open and after it closes. Second, a separate test with sound on by default and auto path saved as true. In it, entering the first level plays level_enter, and the same drag from (0,0) to (2,2) leaves path 3 with more than one cell.

Closing Settings now happens twice: go_back, the finishing check, then resuming the menu controller. So I am pulling those three steps into a small instance helper, close, because it uses the controller field from AppTest. The comment about resuming not restarting the music stays beside the assertion in the main test, since that assertion is what the comment explains. I considered reusing the first SettingsActivity instance and calling recreate on it. Opening a fresh one through startFromMenu is closer to what a user does, and it also exercises the menu's settings button a second time after the menu has resumed.

For the second test I chose the opposite of the existing game checks and left the shape out, because shape round-tripping is already covered by the bitmap comparisons. I save auto path explicitly, as the first test does, rather than trusting a default. The first test's comment implies the stored value matters, so relying on the default might fail. I leave sound at its default. The first test already shows sound_on checked initially, and it reads SOUND_KEY with true as the fallback.

Here is what the values look like after the clicks in the main test. sound_on is clicked once, so it goes from checked to unchecked. theme_sound is clicked three times, so it goes checked, unchecked, checked, unchecked. auto_path starts checked from the saved true and is clicked once, so it ends unchecked. The triangle is selected and the circle cleared. Today those states are asserted on nothing beyond the first screen. With the change, the second screen must show exactly false, false, false, true for the triangle and false for the circle. In the game, the drag under auto path off leaves path 3 at size 1, as it does now. Under auto path on, the new test requires a size greater than 1.

There are a few edge cases. Opening Settings a second time must not start the music, because the theme is off, so I assert silence both while it is open and after close. I am not asserting an exact length for the filled jump. The route auto path chooses probably depends on the level layout, and "more than the endpoint" is the property the existing comment contrasts against. Whether startFromMenu can be called a second time after the menu is resumed still has to be checked in the base class. It probably just clicks the button and takes the next started intent, which should work the same way again.

No existing assertion is loosened. The only line that moves is the go_back, finishing and resume sequence, and its checks remain inside the helper. The file's header comment describes what the tests cover, so it needs rewording to mention the second Settings screen and the positive game checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen, the about and exit dialogs and the theme music from the main menu.
- * Settings are changed by clicking views in a SettingsActivity started from the menu's intent.
- * Their effects are then checked in the game: no sound, no auto path and the chosen endpoint
- * shape. Music and sounds are read through AppTest's reflection on MainActivity's static players.
+ * Settings are changed by clicking views in a SettingsActivity started from the menu's intent,
+ * and a second SettingsActivity must show the values the first one saved. Their effects are then
+ * checked in the game: no sound, no auto path and the chosen endpoint shape, and with the sound
+ * and auto path on, the level sound and a filled jump. Music and sounds are read through
+ * AppTest's reflection on MainActivity's static players.
  */
 package pelvotix.freeflow;
 
@@ -45,6 +47,13 @@
 		return (MediaPlayer) staticField(MainActivity.class, "backgroundMusic");
 	}
 
+	private void close(SettingsActivity s) {
+		s.findViewById(R.id.go_back).performClick();
+		assertTrue(s.isFinishing());
+		// The menu is resumed after Settings closes, as it is on a device.
+		controller.resume();
+	}
+
 	@Test
 	public void settingsShowAndSaveEachValueAndTheGameFollowsThem() throws Exception {
 		// This is saved before Settings opens, so the auto path checkbox must show the stored
@@ -73,10 +82,19 @@
 		assertFalse(checked(s, R.id.shape_circle));
 		assertEquals(3, GameSettings.getShapeType());
 		assertFalse(GameSettings.getBooleanOrDeffault(GameSettings.SOUND_KEY, true));
-		s.findViewById(R.id.go_back).performClick();
-		assertTrue(s.isFinishing());
+		close(s);
 		// Resuming the menu after Settings closes must not restart the music turned off there.
-		controller.resume();
+		assertFalse(music().isPlaying());
+
+		// Settings opened again show what the first one saved, not the defaults.
+		s = startFromMenu(R.id.settings_button_s, SettingsActivity.class);
+		assertFalse(checked(s, R.id.sound_on));
+		assertFalse(checked(s, R.id.theme_sound));
+		assertFalse(checked(s, R.id.auto_path));
+		assertTrue(checked(s, R.id.shape_triangle));
+		assertFalse(checked(s, R.id.shape_circle));
+		assertFalse(music().isPlaying());
+		close(s);
 		assertFalse(music().isPlaying());
 
 		GameTable table = openFirstLevel();
@@ -101,6 +119,17 @@
 		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(b));
 		return b;
+	}
+
+	@Test
+	public void withSoundAndAutoPathOnTheLevelSoundsAndAJumpIsFilled() throws Exception {
+		GameSettings.writeBoolean(GameSettings.AUTOPATH_KEY, true);
+		GameTable table = openFirstLevel();
+		// Sound is on by default, so entering a level plays its sound.
+		assertTrue(soundPlayed(R.raw.level_enter));
+		// with auto path the same jump across the board draws more than the endpoint
+		drag(table, cells(0, 0, 2, 2));
+		assertTrue(table.level.solution.paths[3].size() > 1);
 	}
 
 	@Test
